Requesting a margin refund can leave the screen waiting forever. The handler only ever hears about a reply that parsed cleanly. A null result, a JSON reply missing 'ret' or 'msg', and a transport failure all end without any message. A reply without the expected '=' … ';' framing can even throw out of the callback. The caller should always get an answer: either the parsed ret/msg pair as today, or a distinct failure message with a short reason. That lets the activity stop its progress state and tell the user something went wrong. Successful replies must arrive exactly as they do now.

Today getReFoundMargnInfo hands a Response to WebServiceUtils.call. Only one path in it ever reaches mHandler. That path needs a non-null SoapObject whose text has a JSON object between the first '=' and the last ';', and the object must have both "ret" and "msg". Then a ReturnBean goes out under MARGIN_CODE. Every other outcome is silent. A null result skips the whole block. A JSONException is printed and dropped. onError has an empty body. The caller in ReFoundMarginActivity calls getReFoundMargnInfo and probably waits for the handler to drive its UI, so a silent failure leaves it stuck with no way to tell "still running" from "gave up".

The substring call is worse than silent. If the text has no ';', lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. The same happens if the only ';' comes before the first '='. That exception is not a JSONException, so the catch does not take it, and it escapes onSuccess into whatever thread WebServiceUtils calls back on. Take a reply whose toString is "anyType{}". indexOf gives -1, so the begin index is 0, and substring(0, -1) throws. Under the new lines the same reply sends a message with what set to the new error code and obj set to "malformed reply: anyType{}".

I want every failure to reach the handler through one channel. I add a public constant MARGIN_ERROR_CODE with value 2, next to MARGIN_CODE, which stays private and stays 1. The new code is public so the activity can compare against a name instead of a bare number. I leave MARGIN_CODE alone because nothing asks for it to change. For the error message, obj is always a String giving the reason. One small private helper, sendError, builds and sends that message with Message.obtain, the same way the success path does.

I considered sending a ReturnBean with a made-up ret value for failures. I reject that because the header comment says the handler decides success from ret, so a fake ret value could collide with a real server code. A separate what code keeps the two cases apart without touching what a real reply means. I also considered catching RuntimeException around the substring. But checking the two indices first says what is actually wrong and gives a readable reason, so I do that instead.

In onSuccess I keep the existing `if (result != null)` shape and add an else branch that sends "empty reply". Inside, I compute the '=' and ';' positions once. If start is negative or end is not after start, I send "malformed reply: " plus the raw text and return. Only then do I take substring(start + 1, end). This does reject one input the old code accepted: text with no '=' but some ';', which today parses everything before the last ';'. A SOAP reply carries its value after an '=', so I treat that as malformed rather than guess. The catch keeps e.printStackTrace() and also sends "unreadable reply: " plus the exception message. onError sends "request failed: " joined with the exception itself. String concatenation handles a null reference, and it also keeps the exception class in the text.

Successful replies do not change. For a reply like anyType{return={"ret":"0","msg":"ok"}; }, start is the '=' after "return", end is the final ';', and checkStr is {"ret":"0","msg":"ok"}. A ReturnBean built from "0" and "ok" goes out under what 1, as it does today. For {"ret":"1"} with no "msg", today nothing is sent. Under the new lines the handler gets what 2 with a reason starting "unreadable reply: ".

Some comments become false and need fixing. The class header says a null result or a JSONException sends nothing, and the javadoc on MARGIN_CODE calls it the only what code. The inline comment in the try says no message is posted when a key is missing. All three need rewording. The header now lists the failure cases and says each one sends a String reason under MARGIN_ERROR_CODE.

Whether each request now yields exactly one message also depends on WebServiceUtils calling exactly one of onSuccess or onError. That is probably so, but it still has to be checked. The activity also has to learn to handle what 2. Until it does, those messages are probably ignored, which is no worse than today's silence.

A test should feed onSuccess several inputs. A well-formed reply should still give a ReturnBean under what 1. Null, "anyType{}", text with ';' only before '=', a payload missing "msg", and a payload that is not JSON should each give exactly one what 2 message with a String reason and no exception thrown. A test should also check that onError always produces what 2.

@@ -1,8 +1,10 @@
 /*
  * Makes one SOAP request through WebServiceUtils.call and reports the reply's 'ret' and 'msg'
  * values to a Handler as a ReturnBean under MARGIN_CODE. The bean is sent whatever ret holds, so
- * the Handler decides between success and failure. A null result, or a JSONException such as one
- * from a missing key, sends nothing.
+ * the Handler decides between success and failure. When no bean can be built (a null result, a
+ * reply without the expected '=' ... ';' framing, a JSONException such as one from a missing key,
+ * or a transport error reported through onError) a String giving the reason is sent under
+ * MARGIN_ERROR_CODE instead, so a request no longer ends without a message.
  */
 package com.torriren.familys.thred;
 
@@ -26,9 +28,15 @@
     private Handler mHandler;
 
     /**
-     * The only what code this class sends, and obj is always a ReturnBean.
+     * The what code for a parsed reply; obj is always a ReturnBean.
      */
     private static final int MARGIN_CODE = 1;
+
+    /**
+     * The what code for a request that produced no ReturnBean; obj is always a String giving the
+     * reason.
+     */
+    public static final int MARGIN_ERROR_CODE = 2;
 
     public ReFoundMargnInfo(String withdraw, String namespace, String applyWithdraw, SimpleArrayMap<String, String> returnParam, Handler mHandler) {
         this.withdraw = withdraw;
@@ -45,11 +53,17 @@
                 if (result != null) {
                     String marginResult = result.toString();
                     // the JSON payload sits between the first '=' and the last ';' of the SOAP text
-                    String checkStr = marginResult.substring(marginResult.indexOf("=") + 1, marginResult.lastIndexOf(";"));
+                    int start = marginResult.indexOf("=");
+                    int end = marginResult.lastIndexOf(";");
+                    if (start < 0 || end <= start) {
+                        sendError("malformed reply: " + marginResult);
+                        return;
+                    }
+                    String checkStr = marginResult.substring(start + 1, end);
                     try {
 
                         // Both 'ret' and 'msg' must be present; if either is missing, getString
-                        // throws and no message is posted.
+                        // throws and the failure is posted under MARGIN_ERROR_CODE instead.
                         JSONObject jsonObject = new JSONObject(checkStr);
                         String ret = jsonObject.getString("ret");
                         String msgContent = jsonObject.getString("msg");
@@ -62,14 +76,24 @@
                         mHandler.sendMessage(msg);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sendError("unreadable reply: " + e.getMessage());
                     }
+                } else {
+                    sendError("empty reply");
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                sendError("request failed: " + e);
             }
         });
     }
+
+    private void sendError(String reason) {
+        Message msg = Message.obtain();
+        msg.what = MARGIN_ERROR_CODE;
+        msg.obj = reason;
+        mHandler.sendMessage(msg);
+    }
 }
